Comments can only be refreshed from scratch when the activity's pageIndex happens to be 0. Once a few pages have been loaded, every successful response is appended to what is already shown. A caller that wants to reload the comment list, for example after a pull-down or after returning to the article, would get duplicates unless it first resets the activity's paging state by hand. The callback should offer a reload option that always replaces the shown comments and restarts paging after the first page. Existing callers should behave exactly as they do now.

Today the callback picks between two paths in load mode 2 based only on forumActivity.pageIndex. If pageIndex is not 0, the response's List is added to replays, and pageIndex moves forward when the page is non-empty. If pageIndex is 0, the response list becomes replays, a new ReplyAdapter is built and attached to the refreshable ListView, and pageIndex goes from 0 to 1. After either path the adapter gets setReplies(replays, true) and notifyDataSetChanged, and the refresh is completed.

That means whether a response replaces or extends the list depends entirely on shared state in the activity, not on what the caller meant. A caller that asks for the first page again has no way to tell the callback "this is a reload". If pageIndex is 3 when such a response arrives, the first page gets appended after page three and pageIndex becomes 4. The visible list then holds the opening comments twice, and the next pull-up skips ahead.

I want the intent to travel with the callback. I'll add an immutable boolean, reload, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the call in ForumInfoActivity2 (with listType) and the call in ForumRefreshListener (with 2) compile and behave exactly as before. The branch condition becomes "not a reload and pageIndex is not 0", so a reload always takes the replacing path.

I considered giving reload its own loadMode value, say 1. But ForumInfoActivity2 passes its listType straight through, and I can't be sure which values that takes. Claiming another number could quietly change behaviour for a caller that uses it today, and the header promises that modes other than 2 change nothing. A separate flag leaves loadMode's meaning untouched and keeps reload an option of mode 2 only. For any other mode, onSuccess still does nothing, reload or not. I also considered asking callers to zero pageIndex before starting a reload. That is what they would have to do now. It splits one decision across two places and fails if a pull-up response lands in between.

The replacing path moves into a private helper, showFirstPage, so one piece of code handles both a fresh load and a reload. One detail matters there. The old code did pageIndex++, which is only correct because pageIndex was 0 on that path. With reload the path can run at any pageIndex, so the helper sets pageIndex = 1 outright. For a fresh load that gives the same result as before, 0 becoming 1. For a reload at pageIndex 3 it gives 1, so ForumRefreshListener's next request starts at 1 * pageSize + 1, just after the first page. The adapter is rebuilt and reattached as before. The setReplies and notifyDataSetChanged calls still run after the branch for both paths, with the flag true.

Two examples. First, pageIndex is 3 and a reload callback receives 20 comments. Under the present lines there is no reload, so a caller passing mode 2 would get those 20 appended and pageIndex 4. Under the new lines, replays becomes those 20, a fresh ReplyAdapter is attached, and pageIndex is 1. Second, pageIndex is 0 and the two-argument callback receives 20 comments. Both before and after, the list is replaced and pageIndex ends at 1. So nothing changes for the existing callers.

Edge cases. A null model, or a model with a null List, skips the whole block as before, and onFinish still completes the refresh and hides loading. A reload that returns an empty list replaces the shown comments with that empty list and still sets pageIndex to 1. That matches what a fresh load does with an empty list today, where the else branch never checked the size. It is also what a reload should show if every comment is gone. A reload built with a mode other than 2 does nothing in onSuccess, just as any other non-2 callback does. The reload flag does not decide which comments are requested. A caller using it must still ask the service for the first page. That is the caller's job, like the offset ForumRefreshListener computes now.

Comments need to stay true. The file header says pageIndex alone decides replace versus append, which is no longer so. The comment on the else branch says only pageIndex 0 leads there. Both get reworded to mention reload. The new field gets a short doc comment describing the restart at pageIndex 1 and the default from the two-argument constructor.

A test should pin down three things. First, a reload callback at a non-zero pageIndex ends with replays equal to the response list and pageIndex equal to 1. Second, a two-argument callback at a non-zero pageIndex still appends, and advances pageIndex only for a non-empty page. Third, a reload with a mode other than 2 leaves replays and pageIndex untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives pages of comments for ForumInfoActivity2 and merges them into the activity's replays
  * list, its ReplyAdapter and its pull-to-refresh list. onSuccess acts only for load mode 2; other
- * modes change nothing there. The activity's pageIndex decides whether a response replaces the
- * list or is appended to it. onFinish ends the refresh and hides the loading view whenever the
- * base callback calls it.
+ * modes change nothing there. Unless the callback was created as a reload, the activity's
+ * pageIndex decides whether a response replaces the list or is appended to it; a reload always
+ * replaces the list and starts paging again after the first page. onFinish ends the refresh and
+ * hides the loading view whenever the base callback calls it.
  */
 package com.jalnorix.bbs.ui;
 
@@ -22,10 +23,20 @@
      * pull-up loads.
      */
     int loadMode;
+    /**
+     * When true, a successful mode 2 response replaces the shown comments and pageIndex restarts
+     * at 1, whatever pageIndex was before. The two-argument constructor leaves this false.
+     */
+    final boolean reload;
 
     public CommentListCallback(ForumInfoActivity2 forumInfoActivity2, int loadMode) {
+        this(forumInfoActivity2, loadMode, false);
+    }
+
+    public CommentListCallback(ForumInfoActivity2 forumInfoActivity2, int loadMode, boolean reload) {
         forumActivity = forumInfoActivity2;
         this.loadMode = loadMode;
+        this.reload = reload;
     }
 
     @Override
@@ -36,23 +47,19 @@
             case 2: {
                 CommentListResponse model = (CommentListResponse) result;
                 if (model != null && model.List != null) {
-                    // A non-zero pageIndex means the first page is already shown, so new items are
-                    // appended. pageIndex advances only when the page is non-empty. For example,
-                    // at pageIndex 1 a 20-item page moves it to 2, while an empty page leaves it
-                    // at 1, so the next pull-up asks again from item 21.
-                    if (forumActivity.pageIndex != 0) {
+                    // Outside a reload, a non-zero pageIndex means the first page is already
+                    // shown, so new items are appended. pageIndex advances only when the page is
+                    // non-empty. For example, at pageIndex 1 a 20-item page moves it to 2, while
+                    // an empty page leaves it at 1, so the next pull-up asks again from item 21.
+                    if (!reload && forumActivity.pageIndex != 0) {
                         forumActivity.replays.addAll(model.List);
                         if (model.List.size() != 0)
                             forumActivity.pageIndex++;
                     } else {
-                        // A pageIndex of 0 means a fresh load. The response list itself becomes
-                        // replays and a new ReplyAdapter is attached, replacing any earlier
-                        // adapter and list.
-                        forumActivity.replays = model.List;
-                        forumActivity.commentAdapter = new ReplyAdapter(forumActivity, forumActivity.replays, forumActivity.articleId,
-                                new ReplayActionListener(forumActivity));
-                        ((ListView) forumActivity.commentListView.getRefreshableView()).setAdapter(forumActivity.commentAdapter);
-                        forumActivity.pageIndex++;
+                        // A pageIndex of 0 means a fresh load, and a reload is treated the same
+                        // way at any pageIndex. The response list itself becomes replays and a
+                        // new ReplyAdapter is attached, replacing any earlier adapter and list.
+                        showFirstPage(model);
                     }
                     // Both branches run this. The flag is true here, while ReplyCallback passes
                     // false after it adds a single reply.
@@ -66,6 +73,18 @@
         }
     }
 
+    /**
+     * Makes the response the whole comment list. Paging continues from pageIndex 1, so the next
+     * pull-up asks for the page after this one, as it does after a first load from pageIndex 0.
+     */
+    private void showFirstPage(CommentListResponse model) {
+        forumActivity.replays = model.List;
+        forumActivity.commentAdapter = new ReplyAdapter(forumActivity, forumActivity.replays, forumActivity.articleId,
+                new ReplayActionListener(forumActivity));
+        ((ListView) forumActivity.commentListView.getRefreshableView()).setAdapter(forumActivity.commentAdapter);
+        forumActivity.pageIndex = 1;
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
